The screen width and height helpers are meant to give portrait-style dimensions whichever way the device is held, but both answer 0 when the reported orientation is neither portrait nor landscape, even though the display metrics hold usable numbers. Layout positions and request parameters built on them then collapse without any error. Width and height should always be real values in that case, with the shorter side as width and the longer as height. Results in portrait and landscape must not change, and the rule for choosing sides should live in one place only.

getScreenWidth and getScreenHeight promise something slightly different from the raw metrics: a width and a height that keep their portrait meaning when the device is turned. Each does this by reading the orientation from the application's configuration, then taking widthPixels or heightPixels accordingly. The local result starts at 0, one branch handles landscape, another handles portrait, and there is no final branch. Any other orientation value falls through and the initial 0 goes back to the caller as if it were a measurement.

That gap is reachable through the platform's own constants. Configuration has an undefined orientation, which is what a configuration carries before it is resolved, and it also has an old, deprecated square value. I expect both to be rare for an application's resources on a normal phone, so this is not an everyday failure. But the metrics are read from the same resources and can be perfectly good at that moment, so answering 0 throws away information the method already has within reach.

A zero is also a bad way to signal trouble here, because nothing downstream would recognise it as one. Callers multiply the height by 0.5 or 0.75 to find a centre line, subtract view positions from it, and put width and height into network request parameters. With 0 the centre line sits at the top edge, the subtraction goes negative, and the request describes a screen with no size. None of these throws.

Concrete values make the difference clear. Take a display whose metrics are 1080 wide and 2340 high with an undefined orientation. Today getScreenWidth gives 0 and getScreenHeight gives 0. With the new rule the width is 1080, the smaller of the two, and the height is 2340, the larger. If the same undefined orientation comes with metrics of 2340 by 1080, the answer is again 1080 and 2340, which is exactly the portrait meaning these methods are supposed to preserve.

For the two known orientations nothing moves. In landscape with metrics of 2340 by 1080, the present code takes heightPixels as the width and widthPixels as the height, so it reports 1080 and 2340. The new code builds the pair with the same swap and reports the same numbers. In portrait with 1080 by 2340 both versions pass the values straight through.

It is tempting to drop the orientation altogether and always take the minimum and maximum, since that covers every case in one line. I decide against it. On a nearly square window, or where system bars are left out of the metrics, the configured orientation and the relation between the two sides can disagree. A portrait configuration with metrics of 1000 by 960 gives a width of 1000 today, and an unconditional minimum would turn that into 960. Comparing the sides is a sound guess when there is no orientation to go by, but it should not overrule one that is present.

The other obvious route is to add a third branch to each method. That fixes the symptom but leaves the selection rule written twice, mirrored, and the mirrored copies are how both methods come to share the same hole. Width and height are two halves of one answer, so I compute them together as a Point and let getScreenWidth return x and getScreenHeight return y. A later change to the rule then cannot reach one dimension and miss the other.

I split that computation in two. getPortraitSize fetches the metrics and the orientation from the application's resources, and toPortraitSize takes two pixel counts and an orientation and only decides. The second is package-private rather than private, so a test in the same package can feed it any orientation without having to arrange an application whose configuration is undefined. It adds nothing to the public surface, and the public method signatures stay as they are.

Reaching the application's resources is spelled out in full wherever a metric is needed, and since the rewrite needs the same Resources object for both metrics and configuration, I give that lookup a single private method, getAppResources. dpToPx, getScreenSize and getDensity go through it too, so this kind of reading has one entry point. Their arithmetic does not change: 10dp at density 2.75 is still 27.5 plus 0.5, cast to 28, and -1dp at density 2 still becomes -1. I do not make dpToPx call getDensity, though it looks natural, because getDensity first checks $ipChange and may dispatch under its own signature; a replacement installed for that method would then start to influence conversions as well.

The same consideration applies to the width and height methods. Their $ipChange check stays first, with the dispatch strings untouched, and only the code that runs after it is replaced. The new helpers carry no such check, since they are internal steps and I see no reason to invent dispatch signatures for them.

getScreenSize deliberately keeps following the current orientation, so its x and y still swap when the device turns. At least one camera preview takes that Point whole and other views use its x, so normalising it would be a visible change nobody is asking for. The class comment already contrasts it with width and height, and that comment needs one addition, the rule for an orientation that is neither portrait nor landscape. The comments inside the two methods that describe a 0 result become false and have to go. The cost of the new shape is one small Point per width or height call, which is negligible beside what callers do with the value.

Tests should pin toPortraitSize directly. Landscape with 2340 by 1080 and portrait with 1080 by 2340 must both give 1080 and 2340, and the undefined orientation must give that pair for either order of the inputs. The 1000 by 960 portrait case deserves its own check, because it is the one that fails if somebody later simplifies the rule to a plain minimum and maximum. Equal sides under an undefined orientation should return that value twice. As these assertions look at a platform Point, they probably have to run on a device or with a framework that supplies working Android classes.

@@ -2,6 +2,7 @@
  * Reads screen metrics from the application's Resources, reached through AppContext2, to convert
  * dp to pixels and to report screen width, height, size, density and status bar height. Width and
  * height are picked by the current orientation so they keep their portrait meaning in landscape,
+ * and by the shorter and longer side when the orientation is neither portrait nor landscape,
  * while getScreenSize returns the current metrics unchanged; getStatusBarHeight uses the given
  * Activity's resources instead.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 
@@ -33,53 +35,33 @@
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28. The cast truncates toward zero, so negative input
         // rounds differently: -1dp at density 2 gives -1.5, which becomes -1.
-        return (int) (dip * AppContext2.getApplication().getResources().getDisplayMetrics()
-                .density + 0.5f);
+        return (int) (dip * getAppResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
      * 屏幕宽度
      */
     public static int getScreenWidth() {
-        int screenWidth = 0;
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("a.()I", new Object[0])).intValue();
         }
 
-        // In landscape the metrics' width and height swap, so reading heightPixels there keeps the
-        // portrait width, e.g. 1080 on a 1080 by 2340 display in either orientation. Any
-        // orientation other than landscape or portrait leaves the result at 0.
-        int orientation = AppContext2.getApplication().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            screenWidth = AppContext2.getApplication().getResources().getDisplayMetrics().heightPixels;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            screenWidth = AppContext2.getApplication().getResources().getDisplayMetrics().widthPixels;
-        }
-
-        return screenWidth;
+        // The portrait width, e.g. 1080 on a 1080 by 2340 display however it is held.
+        return getPortraitSize().x;
     }
 
     /**
      * 屏幕高度
      */
     public static int getScreenHeight() {
-        int screenHeight = 0;
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("b.()I", new Object[0])).intValue();
         }
 
-        // Mirror of getScreenWidth: landscape reads widthPixels so the portrait height comes back,
-        // and any other orientation gives 0.
-        int orientation = AppContext2.getApplication().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            screenHeight = AppContext2.getApplication().getResources().getDisplayMetrics().widthPixels;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            screenHeight = AppContext2.getApplication().getResources().getDisplayMetrics().heightPixels;
-        }
-
-        return screenHeight;
+        // The portrait height, e.g. 2340 on a 1080 by 2340 display however it is held.
+        return getPortraitSize().y;
     }
 
     /**
@@ -92,7 +74,7 @@
         }
 
         // No orientation swap is applied here, so x and y follow the current orientation.
-        DisplayMetrics dm = AppContext2.getApplication().getResources().getDisplayMetrics();
+        DisplayMetrics dm = getAppResources().getDisplayMetrics();
         Point pt = new Point(dm.widthPixels, dm.heightPixels);
         return pt;
     }
@@ -107,7 +89,7 @@
             return ((Number) ipChange.ipc$dispatch("d.()F", new Object[0])).floatValue();
         }
 
-        return AppContext2.getApplication().getResources().getDisplayMetrics().density;
+        return getAppResources().getDisplayMetrics().density;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -125,4 +107,43 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * 应用级 Resources
+     */
+    private static Resources getAppResources() {
+        return AppContext2.getApplication().getResources();
+    }
+
+    /**
+     * 竖屏意义下的屏幕尺寸：x 为宽，y 为高，不随当前方向互换
+     */
+    private static Point getPortraitSize() {
+        Resources resources = getAppResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return toPortraitSize(dm.widthPixels, dm.heightPixels,
+                resources.getConfiguration().orientation);
+    }
+
+    /**
+     * 按方向把当前宽高换算成竖屏意义下的宽高
+     *
+     * @param widthPixels  当前方向下的宽
+     * @param heightPixels 当前方向下的高
+     * @param orientation  Configuration 中的方向值
+     */
+    static Point toPortraitSize(int widthPixels, int heightPixels, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            // In landscape the metrics' width and height swap, so swap them back.
+            return new Point(heightPixels, widthPixels);
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            return new Point(widthPixels, heightPixels);
+        }
+
+        // Neither landscape nor portrait, e.g. ORIENTATION_UNDEFINED: portrait means the shorter
+        // side is the width, so compare the sides. A known orientation is never overruled this
+        // way, because on a nearly square window it can disagree with the comparison.
+        return new Point(Math.min(widthPixels, heightPixels), Math.max(widthPixels, heightPixels));
+    }
 }
